When a check in the bean tests fails, the report says too little. Most assertions carry no message, so a failure in a shared list check does not say which bean, which answer or which case went wrong. The blanked-field case names only the value, such as 't'. If parsing or isValid throws, the raw exception gives no hint of the JSON that caused it. The list check also relies on each field value occurring exactly once in the item, but it never checks this, so a badly chosen value can quietly test the wrong thing. Every failure should name the answer being judged, and a misused check should stop with a clear reason.

Today the tests judge answers with bare assertTrue and assertFalse calls. In baseResponseSucceedsOnlyOnCodeZero and in the FilterCondition test, none of them has a message. In checkList only the final loop passes one, and that message is just the field value. checkList is shared by product, top, gridItem and guess. If, for example, the empty-list case fails, JUnit reports an AssertionError with no text, and the stack trace points only into checkList. The reader then has to work out from the calling test and the order of asserts which of the four fixed cases broke, and what JSON was built for it.

The blanked-field message is only slightly better. For product with the field "'t'", the assertion built today is assertFalse("'t'", ...) on {'code':0,'data':{'articles':[null,{'ID':7,'url':'/u','picPath':'/p','title':'','subtitle':'s'}]}}. A failure prints just 't'. It does not say that the title was blanked, and it does not show the answer that was wrongly accepted. After the change, the message reads "blanking 't' should make the answer invalid: " followed by that same JSON. The failure is then self-explaining.

The second weakness is exceptions. The predicates call parse and then isValid or isSuccess directly. If isValid ever throws, the test dies with that exception and no record of the input. A likely case is a null item it does not skip, or a category without a children list. The FilterCondition test even says an answer with no data must be invalid "rather than failing on the missing object", yet a failure there would show only a NullPointerException. I want every judgement to go through one small method. On a RuntimeException it throws an AssertionError saying "judging <json> threw <exception>", with the original exception kept as the cause so its stack trace survives. This does not loosen anything: a throw still fails the test, and it now does so as an assertion failure that names its input.

I considered adding a message string to each existing assertTrue and assertFalse call. That would repeat the JSON expression twice per line and would still leave exceptions unexplained. Two helpers, accepts and rejects, give one place for the wording. Each takes the predicate and the JSON string, and both route through the same guarded judge call. The baseResponse test fits the same shape once its three parses become one predicate over the JSON text. The FilterCondition test already has such a predicate. Its data-less case, which parses {'code':0} directly, becomes rejects with an inline predicate over the full answer. In the FilterCondition messages, the predicate receives only the data members, so those messages show just those members, for example "should be accepted: 'tags':[{'id':1}]". That is enough to tell which case failed. The updated comment says so.

The third weakness is in checkList itself. Its comment explains that blanking is a plain text replace, so field values must be unique inside the item string. Nothing enforces this. Suppose a future caller passes a value that occurs twice. One replace then blanks two fields, and the loop passes even if the bean ignores the field under test. If a value does not occur at all, the replace changes nothing. The "blanked" item is then still complete, and the test fails with a misleading message. A bare value of 0 is replaced by 0 and likewise changes nothing. A call with no fields at all would skip the loop entirely.

Before running any case, I check each field with indexOf. It must appear once, and not again after its first position. I also check that blanking it actually changes the item. A call with an empty field list is rejected as well. These are mistakes in how the test helper is called, not wrong bean behaviour, so they throw IllegalArgumentException with the item and field in the text. An assertion failure would have blurred that line. The checks need no new import.

I checked the current callers against the new rule. In product's item, 7, '/u', '/p', 't' and 's' each occur once. The 't' value appears only after title's colon, because 'title' continues with an i, and 's' appears only once because 'subtitle' begins with 'su. The same holds for top, where 7, '/u', '/p' and '/d' each appear once. It holds for gridItem too, where '/u', '/p' and 't' each appear once. For guess, the item 'g' is its own single field, and blanking it gives ''. None of these values is 0, so every blank changes the item. All existing calls therefore pass the new precondition unchanged.

The four fixed cases in checkList keep their exact inputs and expectations. Only their reporting improves. The first is code 0 with a leading null before the item, which must be accepted. The second is code 1 with the item. The third is code 0 with an empty list. The fourth is {'code':0} with no data at all. The last three must be rejected. The file-level comment still describes the flow correctly. I extend the checkList javadoc to state that the helper refuses field values that are not unique in the item or that leave it unchanged when blanked.

The result is that no check is dropped or weakened. The same JSON strings are judged and the same outcomes expected. Each failure now names the answer and the expectation, each exception is tied to its input, and a badly set-up list check fails loudly before it can pass for the wrong reason.

@@ -24,10 +24,11 @@
 
     @Test
     public void baseResponseSucceedsOnlyOnCodeZero() {
-        assertTrue(parse("{'code':0}", BaseResponse.class).isSuccess());
-        assertFalse(parse("{'code':1}", BaseResponse.class).isSuccess());
+        Predicate<String> success = json -> parse(json, BaseResponse.class).isSuccess();
+        accepts(success, "{'code':0}");
+        rejects(success, "{'code':1}");
         // An answer without a code must not be read as the success code 0.
-        assertFalse(parse("{'msg':'no code'}", BaseResponse.class).isSuccess());
+        rejects(success, "{'msg':'no code'}");
     }
 
     @Test
@@ -58,38 +59,70 @@
     @Test
     public void filterConditionNeedsOneListAndChildrenUnderEveryCategory() {
         // The predicate wraps only the data members, so each case lists which of categories, tags
-        // and malls are present.
+        // and malls are present, and a failure message shows just those members.
         Predicate<String> valid = data -> parse("{'code':0,'data':{" + data + "}}", FilterCondition.class).isValid();
-        assertTrue(valid.test("'tags':[{'id':1}]"));
-        assertTrue(valid.test("'malls':[{'id':1}]"));
-        assertTrue(valid.test("'categories':[{'id':1,'children':[{'id':11}]}]"));
+        accepts(valid, "'tags':[{'id':1}]");
+        accepts(valid, "'malls':[{'id':1}]");
+        accepts(valid, "'categories':[{'id':1,'children':[{'id':11}]}]");
         // One category with an empty children list makes the whole condition invalid, even though
         // another category is complete.
-        assertFalse(valid.test("'categories':[{'id':1,'children':[{'id':11}]},{'id':2,'children':[]}],'tags':[],'malls':[]"));
+        rejects(valid, "'categories':[{'id':1,'children':[{'id':11}]},{'id':2,'children':[]}],'tags':[],'malls':[]");
         // An answer with no data is invalid rather than failing on the missing object.
-        assertFalse(parse("{'code':0}", FilterCondition.class).isValid());
+        rejects(json -> parse(json, FilterCondition.class).isValid(), "{'code':0}");
     }
 
     /**
      * A list answer is valid on code 0 with at least one complete item (null items are skipped);
-     * an item with any one of its fields empty (or an ID of 0) is not complete.
+     * an item with any one of its fields empty (or an ID of 0) is not complete. Each field value
+     * must occur exactly once in the item and must change it when blanked; otherwise the check
+     * refuses to run rather than test the wrong field.
      */
     private static void checkList(Predicate<String> valid, String key, String item, String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("no fields to blank in " + item);
+        }
+        for (String field : fields) {
+            int first = item.indexOf(field);
+            if (first < 0 || item.indexOf(field, first + 1) >= 0) {
+                throw new IllegalArgumentException("field " + field + " must occur exactly once in " + item);
+            }
+            if (item.replace(field, field.startsWith("'") ? "''" : "0").equals(item)) {
+                throw new IllegalArgumentException("blanking " + field + " leaves " + item + " unchanged");
+            }
+        }
         // The leading null item must be skipped, not counted as incomplete, for the answer to
         // pass.
-        assertTrue(valid.test(answer(0, key, "null," + item)));
+        accepts(valid, answer(0, key, "null," + item));
         // A complete item under a non-zero code still fails, as do an empty list and an answer
         // with no data.
-        assertFalse(valid.test(answer(1, key, item)));
-        assertFalse(valid.test(answer(0, key, "")));
-        assertFalse(valid.test("{'code':0}"));
+        rejects(valid, answer(1, key, item));
+        rejects(valid, answer(0, key, ""));
+        rejects(valid, "{'code':0}");
         for (String field : fields) {
             // Blanking is a plain text replace: a quoted value such as 't' becomes '' and a bare
             // number such as 7 becomes 0, so {'ID':7,...} turns into {'ID':0,...}. Field values
             // must therefore be unique inside the item string, or one replace would blank more
             // than one field.
             String empty = item.replace(field, field.startsWith("'") ? "''" : "0");
-            assertFalse(field, valid.test(answer(0, key, "null," + empty)));
+            String json = answer(0, key, "null," + empty);
+            assertFalse("blanking " + field + " should make the answer invalid: " + json, judge(valid, json));
+        }
+    }
+
+    private static void accepts(Predicate<String> valid, String json) {
+        assertTrue("should be accepted: " + json, judge(valid, json));
+    }
+
+    private static void rejects(Predicate<String> valid, String json) {
+        assertFalse("should be rejected: " + json, judge(valid, json));
+    }
+
+    /** Runs the predicate, turning an exception into a failure that names the JSON judged. */
+    private static boolean judge(Predicate<String> valid, String json) {
+        try {
+            return valid.test(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("judging " + json + " threw " + e, e);
         }
     }
 
